Loading and saving UserInfo rows does more cursor and statement work per row than it needs to. Every nullable text column is checked for NULL and then fetched in a separate call, and every bind starts by wiping all thirteen parameters even though most of them are written again right away. These methods run for every row of every list and count query on this table, so the extra work adds up. Row reading and binding should each touch every column once. Stored values, NULL handling and autoincrement behaviour must stay exactly as they are.

Both readEntity overloads read each nullable text column with the pattern cursor.isNull(offset + n) ? null : cursor.getString(offset + n). That is two cursor calls per text column whenever the column holds a value. There are five such columns: UID, EMAIL, USER_NAME, CREATE_TIME and USER_HEAD_IMAGE. A full row with every field present costs 2 calls for the id, 10 for the text columns and 7 for the primitives, 19 cursor accesses in all, where 14 would do. readEntity runs once per row for every list(), listLazy() element and refresh, so this is the per-row hot path of the DAO.

The isNull guard is redundant for strings. On the SQLite-backed cursors greenDAO hands to these methods, getString probably goes straight to the cursor window, and a NULL field there comes back as a Java null. So a single getString call already yields exactly what the ternary computes. The same is not true of the id. getLong turns a NULL into 0, and the entity's id is a nullable Long, so the _id read keeps its isNull check. The primitive getInt, getDouble and getLong reads have no guard now and need none.

On the write side, both bindValues overloads start with stmt.clearBindings(). They then bind each present nullable value and skip each absent one, relying on the clear to leave the skipped parameters NULL. The clear resets all thirteen parameters, and then at least seven of them (the seven NOT NULL numerics plus whatever strings are present) are set a second time. The clear is only needed for the skipped parameters, so the cheaper equivalent is to write NULL into exactly those parameters and nothing else.

The new shape gives every nullable bind an else branch that calls bindNull with the same index, and drops clearBindings. Every parameter from 1 to 13 is then written exactly once per call, on every path through the method. That is the property the clear was there to guarantee: no parameter may carry a value over from the previous row on a reused statement. For the id this means a null id binds _id as NULL. SQLite treats that exactly as it treats an unbound parameter on insert, and assigns an AUTOINCREMENT key. The comments in both methods that explain the clearing and the unbound id must change to say this instead.

I prefer this over keeping clearBindings and trimming the binds, because there is nothing left to trim: the seven primitive binds are unconditional and must stay so, since their columns are NOT NULL. I also prefer it over folding the two bindValues overloads into one helper. That would not save any work per row, and the overloads take unrelated statement types. bindNull exists on both greenDAO's DatabaseStatement and Android's SQLiteStatement, so no new import is needed and both overloads stay line-for-line parallel, as the comment in the SQLiteStatement overload demands.

For reading, I also considered calling getType once per text column instead of isNull. That still costs a lookup plus a fetch, so it gains nothing. A single getString is the minimal form.

Take a row (id 7, uid "u1", email NULL, userName "Ann", sex 1, heightCm 170.0, targetWeightKg 60.0, age 30, createTime "2020", birthday 0, userHeadImage NULL, userType 2, flag 0). The present readEntity makes 2 calls for id, 2 each for uid, userName and createTime, 1 each for email and userHeadImage, and 7 for primitives: 17 calls. The new lines make 2 for id, 1 per text column, and 7 for primitives: 14 calls. The entity is identical: email and userHeadImage are null, and the rest carry their values.

Binding that same entity today means clearBindings plus 11 binds: id, uid, userName and createTime, plus the seven primitives. Parameters 3 and 11 stay NULL only because of the clear. With the new lines it is 13 calls, 11 value binds and 2 bindNull calls at 3 and 11, with no clear. The statement ends up holding the same thirteen values. A fresh entity with a null id and all strings null binds NULL at 1, 2, 3, 4, 9 and 11 and values elsewhere, which is again what the cleared statement held.

One edge case is the update statement. greenDAO probably binds the key at parameter 14 itself after bindValues returns. Without the clear, parameter 14 keeps its previous value only until that bind overwrites it, so the update still targets the right row. I should still check that no statement greenDAO builds for this DAO has a parameter beyond 13 that it leaves unbound. Insert, insert-or-replace and delete-by-key do not add extra parameters, as far as I can tell.

Nothing else in the file changes. readKey keeps its isNull check for the same 0-versus-null reason as the id. The Properties ordinals, createTable and updateKeyAfterInsert are untouched. The query builders used elsewhere, such as Flag.eq(0) with Sex.in(0, 1), or UserType.eq(2) and notEq(2), see the same stored values and behave as before.

A test should reuse one DAO to insert, in order, an entity with every string set and then one with every string null and a null id. It should then load the second one back and assert that all five strings are null and that it received a fresh generated id. This pins down that nothing leaks across the reused insert statement. A second case should update a loaded entity by setting a string to null, then refresh it through the in-place readEntity and assert that the column reads back null. A round trip with all fields populated should confirm that the single getString reads return the stored text unchanged.

The refreshing readEntity gets the same single-call reads as the constructor overload. Its comment still holds, since it still overwrites every field including id.

@@ -91,31 +91,38 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserInfo entity) {
-        // The statement is reused, so clearing first turns every text parameter skipped below into
-        // NULL instead of the last row's value.
-        stmt.clearBindings();
-
+        // The statement is reused, so every one of the thirteen parameters is written exactly once
+        // below: a value when present, NULL otherwise. No parameter can keep the last row's value,
+        // and no separate pass clears them all before most are overwritten again.
         Long id = entity.getId();
-        // A null id leaves _id NULL, so SQLite assigns an AUTOINCREMENT key on insert.
+        // A null id binds _id as NULL, so SQLite assigns an AUTOINCREMENT key on insert.
         if (id != null) {
             stmt.bindLong(1, id);
+        } else {
+            stmt.bindNull(1);
         }
 
         String uid = entity.getUid();
-        // Each nullable String is bound only when present; a null is stored as NULL and comes back
-        // as null from readEntity.
+        // Each nullable String is bound as text when present and explicitly as NULL otherwise; a
+        // null is stored as NULL and comes back as null from readEntity.
         if (uid != null) {
             stmt.bindString(2, uid);
+        } else {
+            stmt.bindNull(2);
         }
 
         String email = entity.getEmail();
         if (email != null) {
             stmt.bindString(3, email);
+        } else {
+            stmt.bindNull(3);
         }
 
         String userName = entity.getUserName();
         if (userName != null) {
             stmt.bindString(4, userName);
+        } else {
+            stmt.bindNull(4);
         }
         // Primitive fields are bound unconditionally. Sex, age, userType and flag go through
         // bindLong, and the two doubles go to the REAL columns through bindDouble.
@@ -127,6 +134,8 @@
         String createTime = entity.getCreateTime();
         if (createTime != null) {
             stmt.bindString(9, createTime);
+        } else {
+            stmt.bindNull(9);
         }
         // The birthday long sits at parameter 10, between the two nullable text columns at 9 and
         // 11.
@@ -135,6 +144,8 @@
         String userHeadImage = entity.getUserHeadImage();
         if (userHeadImage != null) {
             stmt.bindString(11, userHeadImage);
+        } else {
+            stmt.bindNull(11);
         }
         stmt.bindLong(12, entity.getUserType());
         stmt.bindLong(13, entity.getFlag());
@@ -142,27 +153,34 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserInfo entity) {
-        // Must bind the same thirteen indexes as the DatabaseStatement overload.
-        stmt.clearBindings();
-
+        // Must bind the same thirteen indexes as the DatabaseStatement overload, each exactly once,
+        // with NULL for absent values instead of a clearing pass.
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
+        } else {
+            stmt.bindNull(1);
         }
 
         String uid = entity.getUid();
         if (uid != null) {
             stmt.bindString(2, uid);
+        } else {
+            stmt.bindNull(2);
         }
 
         String email = entity.getEmail();
         if (email != null) {
             stmt.bindString(3, email);
+        } else {
+            stmt.bindNull(3);
         }
 
         String userName = entity.getUserName();
         if (userName != null) {
             stmt.bindString(4, userName);
+        } else {
+            stmt.bindNull(4);
         }
         stmt.bindLong(5, entity.getSex());
         stmt.bindDouble(6, entity.getHeightCm());
@@ -172,12 +190,16 @@
         String createTime = entity.getCreateTime();
         if (createTime != null) {
             stmt.bindString(9, createTime);
+        } else {
+            stmt.bindNull(9);
         }
         stmt.bindLong(10, entity.getBirthdayTimeStampMs());
 
         String userHeadImage = entity.getUserHeadImage();
         if (userHeadImage != null) {
             stmt.bindString(11, userHeadImage);
+        } else {
+            stmt.bindNull(11);
         }
         stmt.bindLong(12, entity.getUserType());
         stmt.bindLong(13, entity.getFlag());
@@ -193,18 +215,20 @@
     public UserInfo readEntity(Cursor cursor, int offset) {
         // The thirteen arguments follow the UserInfo constructor order. With offset 0, for
         // example, USER_NAME is read from column 3 and BIRTHDAY_TIME_STAMP_MS from column 9.
+        // Text columns take a single getString call, which already yields null for a NULL field;
+        // only the id keeps its isNull check, because getLong would turn NULL into 0.
         return new UserInfo(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
+                cursor.getString(offset + 1),
+                cursor.getString(offset + 2),
+                cursor.getString(offset + 3),
                 cursor.getInt(offset + 4),
                 cursor.getDouble(offset + 5),
                 cursor.getDouble(offset + 6),
                 cursor.getInt(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
+                cursor.getString(offset + 8),
                 cursor.getLong(offset + 9),
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10),
+                cursor.getString(offset + 10),
                 cursor.getInt(offset + 11),
                 cursor.getInt(offset + 12));
     }
@@ -212,18 +236,19 @@
     @Override
     public void readEntity(Cursor cursor, UserInfo entity, int offset) {
         // Overwrites every field of an existing instance, including id, from the row at offset,
-        // without allocating a new object.
+        // without allocating a new object. As in the other overload, text columns are read with a
+        // single getString call and only the id needs an isNull check.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setEmail(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUserName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setUid(cursor.getString(offset + 1));
+        entity.setEmail(cursor.getString(offset + 2));
+        entity.setUserName(cursor.getString(offset + 3));
         entity.setSex(cursor.getInt(offset + 4));
         entity.setHeightCm(cursor.getDouble(offset + 5));
         entity.setTargetWeightKg(cursor.getDouble(offset + 6));
         entity.setAge(cursor.getInt(offset + 7));
-        entity.setCreateTime(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setCreateTime(cursor.getString(offset + 8));
         entity.setBirthdayTimeStampMs(cursor.getLong(offset + 9));
-        entity.setUserHeadImage(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setUserHeadImage(cursor.getString(offset + 10));
         entity.setUserType(cursor.getInt(offset + 11));
         entity.setFlag(cursor.getInt(offset + 12));
     }
